The Settings tests check only half of each behaviour they touch. The alarm switches are flipped away from their defaults once, but nothing shows that flipping them back is saved, or that a freshly started screen shows the saved values instead of the defaults. Unbinding is tested only through the confirm button, never through cancelling. The sensitivity bar is never driven to its ends or back to the middle. As a result, a regression in any of these paths would pass unnoticed. The suite should pin down these cases as well.

The alarm test builds MainActivity, checks the defaults (wet on, temperature and distance off), clicks each switch once, and checks that the static getters on SettingActivity report the flipped values. That shows saving works when moving away from the default. It does not show saving the other way, which is a different path if the code stores only on a change to "true". It also says nothing about what a new screen shows. A screen that always starts its switches at the defaults and ignores storage would pass this test unchanged.

I want two things here. The first is a second round of clicks in the existing test, after which the getters must report the defaults again: wet true, temperature false, distance false. The second is a separate test. It flips wet off and distance on in one MainActivity, builds a second MainActivity, and reads the switches there. The expected values are wet unchecked, temperature unchecked and distance checked. I leave temperature alone on purpose. That way the restart check covers one switch moved off its default in each direction, plus one left at its default.

To read the switches on the second screen I add a small helper, isOn. It finds the view by id, casts it to Switch and returns isChecked. The first activity does not need the typed switches, so a plain findViewById(...).performClick() is enough there, the same way the file already clicks search_layout. I keep the existing test as it is and only extend it, so none of its present checks loosen.

The unbind test clicks search_layout while bound, takes the latest dialog from ShadowDialog, and presses the positive button. The cancel side has no test. If the negative button were wired to the same handler, or if the dialog unbound on dismiss, the current suite would not notice. The new test starts bound with startMainBound and feeds the same temperature reading through sensor(ID, 2, 36) as the existing test. It opens the dialog and presses BUTTON_NEGATIVE on the same AlertDialog, then idles. After that, the dialog should no longer be showing, and the bind line should still read the bind tip followed by ": 0003ABCD", exactly as the existing test checks before unbinding.

For the temperature label I do not assert a specific rendering of 36, because the existing lines never show what the label holds for a reading. What they do show is that unbinding turns it into "--". So the cancel test asserts that the label is not "--". That is the exact distinction that matters: the reading survives.

The last part of the cancel test relies on the documented contract of the tap helper, which returns null when a click starts nothing. While still bound, clicking search_layout should ask again rather than open SearchDeviceActivity. So tap must return null, and the latest dialog must be showing. This needs assertNull, which is not imported yet, so I add that static import next to the others from org.junit.Assert.

In the offset test, the bar range is asserted as -5 to 5, and the test then moves only to 3 and -3. Two cases are missing. The first is the ends. Setting progress beyond the range should clamp, and the tip should describe the clamped value, not the requested one. For setProgress(9) I expect getProgress() to be 5 and the tip to read "当前灵敏度加5". For setProgress(-9) I expect -5 and "当前灵敏度减5". These strings follow the same pattern as the existing "加3" and "减3" cases.

I put these end checks right after the range asserts and before the move to 3. The rest of the test then continues unchanged and still ends on a saved -3, which the service reload and the second OffsetActivity depend on. Clamping itself is ProgressBar's job. The useful part of the check is that the tip listener sees the clamped value and that no out-of-range value reaches the label.

The second missing case is the return to the middle. The test starts from "当前灵敏度为默认" only because nothing is saved yet. It never shows that choosing 0 after a non-zero value restores that tip, or that 0 gets saved rather than skipped. So at the end of the test I take the second activity, where the bar was restored to -3, and set its progress to 0. I expect the tip "当前灵敏度为默认" and Defines.offset equal to 0. Then I reuse the reload trick the test already uses, in reverse. I set Defines.offset to -3 in memory, create iBeaconService, and expect 0 afterwards. That can only pass if 0 was written to storage and loaded back at startup. An implementation that skips saving the default would leave -3 in storage and fail here.

Concretely, with the current lines a bar at -3 followed by a service start gives Defines.offset -3, and that stays as it is. With the new lines, the bar then moves to 0, Defines.offset is forced to -3, and the service start must bring it back to 0. For clamping, setProgress(9) on a fresh OffsetActivity must leave the bar at 5 with the "加5" tip, where today nothing exercises values outside the range.

The file's header comment lists what the file covers, so I extend it to mention the restored switch values, the cancelled unbind, and the default and end positions of the offset. The Javadoc naming jobs 10, 11 and 12 stays correct, since all the new cases fall under those jobs. Every call I use already appears in the file in the same form: Robolectric.buildActivity(...).setup().get(), buildService(...).create(), performClick, ShadowDialog.getLatestDialog, getButton, idle, sensor, text, startMainBound and tap. The only additions are the isOn helper, the assertNull import, and AlertDialog.isShowing, a platform method on a type the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Covers the Settings tab and the screens it opens: the three alarm switches and their saved
- * values, the bound-device line and unbinding, the entry rows, the sensitivity offset, and the
- * About version. Clicks go through real view clicks. Started activities are read back from the
+ * values, also after a restart, the bound-device line, unbinding and a cancelled unbind, the entry
+ * rows, the sensitivity offset with its default and end positions, and the About version. Clicks
+ * go through real view clicks. Started activities are read back from the
  * Robolectric shadow's queue of started intents.
  */
 package com.example.andy.ibeacondiaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Whether the switch with the given id is checked on the given screen. */
+    private static boolean isOn(MainActivity main, int id) {
+        return ((Switch) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void alarmSwitchesDefaultAndSave() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +62,28 @@
         assertFalse(SettingActivity.isWetWarning(app));
         assertTrue(SettingActivity.isTemperatureWarning(app));
         assertTrue(SettingActivity.isDistanceWarning(app));
+        // A second click on each switch goes back to the defaults, so saving works in both
+        // directions and not only away from the default.
+        wet.performClick();
+        temperature.performClick();
+        distance.performClick();
+        assertTrue(SettingActivity.isWetWarning(app));
+        assertFalse(SettingActivity.isTemperatureWarning(app));
+        assertFalse(SettingActivity.isDistanceWarning(app));
+    }
+
+    @Test
+    public void alarmSwitchesRestoredOnRestart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Turns the wet alarm off and the distance alarm on; the temperature alarm keeps its
+        // default.
+        first.findViewById(R.id.set_switch_wet).performClick();
+        first.findViewById(R.id.set_switch_distance).performClick();
+        // A freshly started screen must show the saved values, not the defaults.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(isOn(second, R.id.set_switch_wet));
+        assertFalse(isOn(second, R.id.set_switch_tempreature));
+        assertTrue(isOn(second, R.id.set_switch_distance));
     }
 
     @Test
@@ -85,6 +114,25 @@
     }
 
     @Test
+    public void unbindCancelledKeepsBinding() {
+        MainActivity main = startMainBound();
+        sensor(ID, 2, 36);
+        main.findViewById(R.id.search_layout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: the sensor stays bound and the Home reading
+        // is kept.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(main.getString(R.string.setting_bind_tip) + ": 0003ABCD", text(main, R.id.setting_bind_text));
+        assertFalse("--".equals(text(main, R.id.tempreature_label)));
+        // Still bound, so the search row asks again instead of opening the search screen.
+        assertNull(tap(main, R.id.search_layout));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void offsetShownSavedAndLoadedAtStart() {
         OffsetActivity offset = Robolectric.buildActivity(OffsetActivity.class).setup().get();
         // With no saved offset the tip reports the default sensitivity.
@@ -93,6 +141,13 @@
         // The bar's range is -5 to 5, so a progress value is the signed offset itself.
         assertEquals(-5, bar.getMin());
         assertEquals(5, bar.getMax());
+        // Values beyond the range stop at its ends, and the tip follows the clamped value.
+        bar.setProgress(9);
+        assertEquals(5, bar.getProgress());
+        assertEquals("当前灵敏度加5", text(offset, R.id.jingdu_tip));
+        bar.setProgress(-9);
+        assertEquals(-5, bar.getProgress());
+        assertEquals("当前灵敏度减5", text(offset, R.id.jingdu_tip));
         bar.setProgress(3);
         assertEquals("当前灵敏度加3", text(offset, R.id.jingdu_tip));
         bar.setProgress(-3);
@@ -108,6 +163,14 @@
         OffsetActivity again = Robolectric.buildActivity(OffsetActivity.class).setup().get();
         assertEquals(-3, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
         assertEquals("当前灵敏度减3", text(again, R.id.jingdu_tip));
+        // Moving back to the middle restores the default tip and saves 0, so a later start loads
+        // no offset.
+        ((SeekBar) again.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals("当前灵敏度为默认", text(again, R.id.jingdu_tip));
+        assertEquals(0, Defines.offset);
+        Defines.offset = -3;
+        Robolectric.buildService(iBeaconService.class).create();
+        assertEquals(0, Defines.offset);
     }
 
     @Test
